Setting either flag through the generic KvmSerializable interface does nothing today: setProperty ignores its arguments, so any value passed by index is silently lost. Values handed over by index 0 and 1 should land in the same two flags that getProperty reports. They should be read the same way as values arriving through loadFromSoap, so both ways of filling the object agree.

The class exposes its two flags to ksoap2 symmetrically on the read side: getPropertyCount returns 2, getProperty returns IsOptedForUserCodeManagement for index 0 and IsUserCodeDisplayed for index 1, and getPropertyInfo names them. The write side of that same interface, setProperty(int, Object), has an empty body. Anything that fills the object by index therefore has no effect. That includes generic ksoap2 code working from the KvmSerializable contract and code that copies values between objects by index. Calling setProperty(1, Boolean.TRUE) today leaves IsUserCodeDisplayed at its initial false, and getProperty(1) still returns false afterwards.

Apart from assigning the public fields directly, the only working input path is loadProperty, reached from loadFromSoap, which matches child elements by name. It accepts a SoapPrimitive and parses its text with Boolean.valueOf, or accepts a Boolean directly. It keeps the current value when the input is null or of another type. I want setProperty to follow those same rules so the two paths never disagree. I put the conversion in a small private static helper that returns null when the value cannot be used. setProperty then assigns only when the helper yields a flag. I also let the helper accept a plain String, which is what a caller filling the object by hand most naturally passes. Boolean.valueOf treats it exactly as it treats a primitive's text.

I leave loadProperty as it is rather than rerouting it through the helper. Its behaviour and return values are what callers such as UserListResults and UserDetails depend on when they build this object, and there is nothing wrong with it. Keeping it untouched keeps the change to the one gap. I also keep Boolean.valueOf's parsing as it is, so "1" still reads as false on both paths. Changing that would alter what existing responses produce.

Edge cases: an index other than 0 or 1 is ignored, mirroring getProperty returning null there. A null value, or an object that is neither Boolean, SoapPrimitive nor String, leaves the flag unchanged, matching loadProperty's handling of odd input. For example, setProperty(0, a SoapPrimitive whose text is "true") now sets IsOptedForUserCodeManagement to true where it previously stayed false. setProperty(1, "TRUE") sets IsUserCodeDisplayed to true, because Boolean.valueOf ignores case. setProperty(0, null) and setProperty(2, Boolean.TRUE) change nothing, now as before. The class header comment describes reading as going only through loadFromSoap, so it needs a sentence about setProperty.

A test should set each index with a Boolean, a SoapPrimitive and a String and read it back through getProperty. It should also confirm that null, an unknown type and an out-of-range index leave both flags at their previous values. Finally, it should confirm that loadFromSoap and setProperty give the same flag for the same text.

@@ -2,8 +2,9 @@
  * Holds two boolean flags of a SOAP response element and converts between them and the ksoap2
  * KvmSerializable view. Writing goes through getPropertyCount, getProperty and getPropertyInfo by
  * index 0 and 1. Reading goes through loadFromSoap, which stores the incoming container and then
- * feeds each child descriptor to loadProperty by name. Both flags start false, so an absent
- * element reads as false.
+ * feeds each child descriptor to loadProperty by name. setProperty assigns the same two flags by
+ * index 0 and 1, reading Boolean and SoapPrimitive values as loadProperty does and also accepting
+ * a String. Both flags start false, so an absent element reads as false.
  */
 package com.obrinia.wcf;
 
@@ -101,5 +102,30 @@
     }
 
     public void setProperty(int index, Object value) {
+        // A null value, an unexpected type or an unknown index leaves the flags as they were.
+        Boolean flag = toBoolean(value);
+        if (flag == null)
+            return;
+        if (index == 0) {
+            this.IsOptedForUserCodeManagement = flag;
+        } else if (index == 1) {
+            this.IsUserCodeDisplayed = flag;
+        }
+    }
+
+    /**
+     * Reads a Boolean, a SoapPrimitive or a String as a flag, or returns null if the value cannot
+     * be used.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text != null ? Boolean.valueOf(text) : null;
+        }
+        if (value instanceof String)
+            return Boolean.valueOf((String) value);
+        return null;
     }
 }
